The progress bar can turn on a "max bitmap and line" for the end of the max section, but only the line is ever drawn. Screens that want a flag or trophy icon marking the over-achievement ceiling have no way to show one. A caller should be able to supply an icon, from a bitmap or a drawable resource, and have it drawn above the end line of the max section. It should be tinted like that line unless the caller opts out, and sized as the caller asks. Bars without an icon must look exactly as they do today.

Today onDraw splits the content area into two bands. The bar runs from getPaddingTop() down to getHeight() - getPaddingBottom() - textHeight, and Math.max keeps it at least 4 px tall. The percentage label sits in the text line below it. When maxEnabled is on, the last quarter of the width holds the max section. If drawMaxBitmapAndLine is true, a single vertical line is drawn 2 px inside the right edge, coloured goalReachedColor when maxAchieved and grey otherwise. Nothing in the class holds or draws a bitmap, even though the flag and its setter are named for one. Callers that pass false are simply turning the line off.

The missing piece is a marker that reads as "this is the ceiling". A 4 px line at the far right edge is easy to miss next to the 20 px milestone lines some screens use. The natural fix is to let a caller hand over an icon and draw it at that line, under the same flag that already governs the line. That way setDrawMaxBitmapAndLine(false) keeps meaning "no end marker at all". The existing call sites that pass false also keep their look.

The icon needs vertical room. I could overlay it on the bar itself, but the bar may be only a few pixels tall, and an icon drawn over the fill would hide progress. I could put it in the text band, but the label already lives there and moves with the fill, so it could sit right under the icon. The cleanest place is a third band above the bar. It reuses the top padding as its start, and the bar begins below it after a 4 px gap, the same gap the text line uses. So the top of the bar moves down only when an icon is actually drawn.

The band appears only when all of these hold: maxEnabled is true, drawMaxBitmapAndLine is true, a bitmap is set, and its height is positive. A small helper returns the wanted height, or 0 in every other case. When it returns 0, iconHeight is min(0, something non-negative), which is 0, so top stays at getPaddingTop() and bottom is computed exactly as before. Every current caller sets no icon, so their bars are drawn pixel for pixel as today.

Very short views need care. The present code guarantees the bar at least 4 px through Math.max. I keep that promise ahead of the icon. The icon's height is capped at the space left after the bar's 4 px and the gap: barAreaBottom - contentTop - 4 - MAX_BITMAP_GAP, floored at 0. As the view shrinks, the icon shrinks first, down to nothing, and only then does the old Math.max floor come into play.

Take a concrete case: a view 100 px tall with no padding and a text size of 36 px, so textHeight is 40. Today the bar runs from 0 to 60. With a 24 px icon, the cap is max(0, 60 - 0 - 4 - 4) = 52, so iconHeight is 24. The bar's top becomes 28, and its bottom stays at max(32, 60) = 60. The icon occupies 0 to 24, with a 4 px gap above a 32 px bar. If the same view is only 50 px tall, barAreaBottom is 10 and the cap is 2. The icon is squeezed to 2 px, the bar's top is 6, its bottom is max(10, 10) = 10, and the bar keeps its 4 px.

Horizontally, the icon should centre on the end line, but that line sits 2 px from the right edge. Centring would push half the icon past the padding. So I clamp the icon's left to at most rightEdge - iconWidth and at least the bar's left, the same clamp the label already uses. Take a 400 px content width: mainWidth is 300, maxLeft is 300 and maxWidth is 100, so the line is at 398. A square 24 px icon would start at 386 if centred, and is clamped to 376, giving a rect from 376 to 400. The left clamp only matters when an icon is wider than the whole bar, which would be a misuse, but it costs nothing.

Scaling keeps the aspect ratio. The drawn height is iconHeight, and the width follows from the bitmap's own width over height. Height 0 is already excluded by the helper, so the division is safe. The caller picks the height in pixels through a setter. Zero or less means use the bitmap's natural height, which suits an icon already decoded at the right density. I use drawBitmap with a destination RectF held in a final field, so onDraw allocates no rect. The paint has FILTER_BITMAP_FLAG so scaled icons stay smooth.

Tinting keeps the icon in step with the line. A grey flag turns green at the same moment the line does, driven by maxAchieved and goalReachedColor. A PorterDuffColorFilter with SRC_IN paints the icon's opaque pixels in the tint and keeps its shape. Full-colour artwork would be flattened by that, so tinting can be switched off, and then the filter is cleared. To avoid allocating a filter on every frame, I keep the last filter and its colour, and rebuild it only when the tint changes.

There are two ways to supply the icon. One takes a Bitmap directly; null removes the icon and restores the plain layout. The other takes a drawable resource id and decodes it with BitmapFactory.decodeResource, which matches how the adapters already pull colours from resources. An id of 0 clears the icon. A resource that cannot be decoded as a bitmap, such as a vector drawable, yields null, and the bar simply goes back to showing the line alone rather than failing.

The max section's line drawing is otherwise untouched: same position, same 4 px stroke, same colour rule. The icon is drawn right after the line inside the same drawMaxBitmapAndLine branch, so it can never appear without the max section. It uses contentTop for its top and the iconHeight computed at the start of onDraw. Because the icon band is reserved at the top of onDraw, the main part, its milestone marks, the max fill and the label all use the shifted top and bottom without further change. The label's baseline still follows bottom.

The header comment describes the height as a bar band plus a text line, and the class comment describes the main part and the max section. With the icon they would be incomplete, so both now mention the optional band above the bar. The bottom comment about Math.max and the 4 px floor stays true as written.

A test should pin down several things. With no bitmap, or with maxEnabled false, or with drawMaxBitmapAndLine false, the rects and lines drawn are identical to the present ones. With a 24 px icon on the 100 px example, the bar's top is 28 and the icon's rect is 376 to 400 by 0 to 24. On a 50 px view, the bar's height never drops below 4. The tint follows maxAchieved, and tinting is off when requested. Passing 0 or an undecodable resource id leaves no icon.

@@ -1,23 +1,30 @@
 /*
  * Draws a segmented progress bar from state set through its setters, each of which stores the
  * value and calls invalidate so onDraw repaints. onDraw splits the height into a bar band and a
- * text line beneath it. It draws the main part with its fill and milestone marks, then the
- * optional max section in the remaining quarter, then the percentage label. Progress values are
+ * text line beneath it, with an optional icon band above the bar while a max icon is shown. It
+ * draws the main part with its fill and milestone marks, then the optional max section in the
+ * remaining quarter with its end line and icon, then the percentage label. Progress values are
  * clamped to 0–100 on entry; milestone counts and the covered index are stored as given.
  */
 package com.welvibex.retailexperienceapp.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal progress bar of a program. The main part shows the progress (0-100) with evenly
  * spaced milestone marks; when the max section is enabled, the last quarter of the width shows
- * the progress beyond the target (maxProgress, 0-100) with its own marks.
+ * the progress beyond the target (maxProgress, 0-100) with its own marks. An optional icon can sit
+ * above the end line of the max section, in a band that the bar gives up only while it is shown.
  */
 public class SEProgramProgressBar extends View {
 
@@ -34,6 +41,19 @@
      */
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the max icon; its colour filter is set again before each draw.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Destination of the max icon, reused so onDraw allocates no rect.
+     */
+    private final RectF bitmapRect = new RectF();
+
+    /**
+     * Gap in pixels between the max icon and the top of the bar, matching the text line's gap.
+     */
+    private static final float MAX_BITMAP_GAP = 4f;
 
     private int progress;
     private int maxProgress;
@@ -61,6 +81,24 @@
      * When null, the label shows the clamped progress number instead.
      */
     private String actualProgressText;
+    /**
+     * Icon drawn above the end line of the max section; null draws the line alone.
+     */
+    private Bitmap maxBitmap;
+    /**
+     * Wanted icon height in pixels; 0 or less uses the bitmap's own height.
+     */
+    private float maxBitmapHeight;
+    /**
+     * When true the icon is tinted like the end line: reached colour once max is achieved, grey
+     * before.
+     */
+    private boolean tintMaxBitmap = true;
+    /**
+     * Last tint filter and its colour, rebuilt only when the tint changes.
+     */
+    private PorterDuffColorFilter maxBitmapFilter;
+    private int maxBitmapFilterColor;
 
     public SEProgramProgressBar(Context context) {
         this(context, null);
@@ -149,6 +187,47 @@
     public void setActualProgressText(String text) {
         this.actualProgressText = text;
         invalidate();
+    }
+
+    /**
+     * Sets the icon drawn above the end of the max section. It is only drawn while the max section
+     * and the end line are both enabled; pass null to remove it.
+     */
+    public void setMaxBitmap(Bitmap bitmap) {
+        this.maxBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Decodes the icon from a drawable resource; 0, or a resource that does not decode to a
+     * bitmap, removes the icon.
+     */
+    public void setMaxBitmapResource(int resId) {
+        setMaxBitmap(resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null);
+    }
+
+    /**
+     * Sets the icon height in pixels; 0 or less uses the bitmap's own height. The icon still
+     * shrinks when the view is too short to fit it above a 4 px bar.
+     */
+    public void setMaxBitmapHeight(float height) {
+        this.maxBitmapHeight = height;
+        invalidate();
+    }
+
+    public void setTintMaxBitmap(boolean tint) {
+        this.tintMaxBitmap = tint;
+        invalidate();
+    }
+
+    /**
+     * Height the max icon would like, 0 when it is not drawn at all.
+     */
+    private float wantedMaxBitmapHeight() {
+        if (!maxEnabled || !drawMaxBitmapAndLine || maxBitmap == null || maxBitmap.getHeight() <= 0) {
+            return 0f;
+        }
+        return maxBitmapHeight > 0 ? maxBitmapHeight : maxBitmap.getHeight();
     }
 
     /**
@@ -166,10 +245,16 @@
         float left = getPaddingLeft();
         // The text line is the text size plus a 4 px gap.
         float textHeight = textPaint.getTextSize() + 4;
-        float top = getPaddingTop();
+        float contentTop = getPaddingTop();
+        float barAreaBottom = getHeight() - getPaddingBottom() - textHeight;
+        // The icon band sits above the bar and gives way first, so the bar keeps at least 4 px;
+        // without an icon it is 0 and the bar starts at the top padding.
+        float iconHeight = Math.min(wantedMaxBitmapHeight(),
+                Math.max(0f, barAreaBottom - contentTop - 4 - MAX_BITMAP_GAP));
+        float top = iconHeight > 0 ? contentTop + iconHeight + MAX_BITMAP_GAP : contentTop;
         // The bar ends above the text line; Math.max keeps it at least 4 px tall when the view is
         // very short.
-        float bottom = Math.max(top + 4, getHeight() - getPaddingBottom() - textHeight);
+        float bottom = Math.max(top + 4, barAreaBottom);
         // With the max section on, a 400 px width gives a 300 px main part and a 100 px max
         // section.
         float mainWidth = maxEnabled ? width * 0.75f : width;
@@ -220,6 +305,9 @@
                 // Placed 2 px inside the right edge so the 4 px stroke ends at the edge.
                 float x = maxLeft + maxWidth - 2;
                 canvas.drawLine(x, top, x, bottom, markPaint);
+                if (iconHeight > 0) {
+                    drawMaxBitmap(canvas, x, contentTop, iconHeight, left, left + width);
+                }
             }
         }
 
@@ -232,4 +320,27 @@
         // The baseline lands at bottom plus the text size, just under the 4 px gap.
         canvas.drawText(text, textX, bottom + textHeight - 4, textPaint);
     }
+
+    /**
+     * Draws the max icon scaled to iconHeight with its aspect ratio kept, centred over the end line
+     * at lineX but kept between leftEdge and rightEdge.
+     */
+    private void drawMaxBitmap(Canvas canvas, float lineX, float iconTop, float iconHeight,
+                               float leftEdge, float rightEdge) {
+        float iconWidth = iconHeight * maxBitmap.getWidth() / maxBitmap.getHeight();
+        float iconLeft = Math.max(leftEdge, Math.min(lineX - iconWidth / 2, rightEdge - iconWidth));
+        bitmapRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        if (tintMaxBitmap) {
+            // Same colour rule as the end line.
+            int tint = maxAchieved ? goalReachedColor : Color.GRAY;
+            if (maxBitmapFilter == null || maxBitmapFilterColor != tint) {
+                maxBitmapFilter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                maxBitmapFilterColor = tint;
+            }
+            bitmapPaint.setColorFilter(maxBitmapFilter);
+        } else {
+            bitmapPaint.setColorFilter(null);
+        }
+        canvas.drawBitmap(maxBitmap, null, bitmapRect, bitmapPaint);
+    }
 }
